The SDK keeps using the fueling repository built for whichever environment was active at the first request. If the configured environment changes later in the same process, for example from Mock to a real one, fueling calls still go to the old API while other parts of the SDK follow the new setting. Requests for the repository should follow the currently configured environment, and repeated requests under an unchanged environment should still share one repository.

At present, providePumpnGoRepository() builds a RealFuelAndPayRepository only when fuelAndPayRepository is null. The API is chosen inside pumpnGoApi(), which reads SDKProvider.fuelConfigProvider.environment, and that function runs only during the build. After the first call the environment is never looked at again, so the repository is tied to the value it had then. Meanwhile, AndroidThreeDSExecutor and MpayInitTokenFetcher branch on getEnvironment(), so they probably see the current setting. After a switch, one part of the SDK can therefore act for Mock while another acts for a real environment.

Suppose the first call happens with Environment.Mock. The null check passes, pumpnGoApi() returns mockPumpnGoApi, and the repository is stored. If the configuration then moves to a real environment, the present code finds a non-null repository and returns the mock-backed one. With the new condition, repositoryEnvironment is still Mock while environment holds the real value, so the repository is rebuilt with the API from PumpngoApiProvider.provide(). If the environment is still Mock on the second call, both parts of the condition are false and the same object comes back as it does today.

I prefer remembering the environment next to the repository over a reset function that some caller must remember to invoke, because the decision then stays where the API is chosen. Dropping the cached repository altogether would also follow the setting, but it would hand a new object to every caller, and the repository may hold state that callers expect to share. I read the environment once per call and pass it to pumpnGoApi(), so the value recorded is the same one that selects between the mock and the real API. I leave the secret out of the comparison: a rebuild reads client.b2bApiSecret again, but a changed secret alone does not cause one, and the comment says so.

Both fields are assigned only after the constructor returns. If building the API or the repository throws, the previous pair stays intact and the next call tries again. The comparison uses equality, which suits Environment as long as its values are enum entries or singletons, as the existing check against Environment.Mock suggests. The environment is now read on every request, so it still has to be checked that fuelConfigProvider remains readable after setup. It also has to be checked that PumpngoApiProvider.provide() does not itself hold on to an API from an earlier environment. Access remains unsynchronised, as it is now.

A caller that has already stored a repository keeps that object; the fueling EffectHandler, for instance, takes one as a constructor default and follows a switch only when it is created again. A test should request the repository twice under one environment and expect the same instance, then switch the environment and expect a different instance. It should also switch back to Mock and check that calls reach mockPumpnGoApi, since only the latest repository is kept. The header and the comments that describe a single build have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds one FuelAndPayRepository on first use and caches it, behind a provider instance held in
- * the companion. The companion creates that provider once and reuses it. The provider then makes a
+ * Builds a FuelAndPayRepository on first use and caches it until the configured environment
+ * changes, behind a provider instance held in the companion. The companion creates that provider
+ * once and reuses it. The provider then makes a
  * RealFuelAndPayRepository from an API chosen by environment, the client's b2bApiSecret and the
  * injected VehicleProvider. The Mock environment takes the Koin-injected MockPumpnGoApi; every
  * other environment takes the API from PumpngoApiProvider.
@@ -47,29 +48,37 @@
     private var fuelAndPayRepository: FuelAndPayRepository? = null
 
     /**
-     * Builds the repository only on the first call and returns that same object afterwards, so the
-     * environment and secret read then stay fixed.
+     * The environment [fuelAndPayRepository] was built for, or null before the first build.
+     */
+    private var repositoryEnvironment: Environment? = null
+
+    /**
+     * Returns the repository for the currently configured environment. The same object is returned
+     * until the environment changes; the next call then builds a new one. The secret is read only
+     * during a build, so a changed secret alone does not cause a rebuild.
      */
     internal fun providePumpnGoRepository(): FuelAndPayRepository {
+        val environment = SDKProvider.fuelConfigProvider.environment
         var repository = fuelAndPayRepository
 
-        if (repository == null) {
+        if (repository == null || repositoryEnvironment != environment) {
             repository = RealFuelAndPayRepository(
-                pumpnGoApi(),
+                pumpnGoApi(environment),
                 client.b2bApiSecret,
                 vehicleProvider,
             )
 
+            // Stored only after a successful build, so a failed one is retried on the next call.
             fuelAndPayRepository = repository
+            repositoryEnvironment = environment
         }
 
         return repository
     }
 
 
-    private fun pumpnGoApi(): PumpnGoApi {
-        // The environment is checked only while the repository is first built.
-        return if (SDKProvider.fuelConfigProvider.environment == Environment.Mock) {
+    private fun pumpnGoApi(environment: Environment): PumpnGoApi {
+        return if (environment == Environment.Mock) {
             mockPumpnGoApi
         } else {
             PumpngoApiProvider.provide()
